The horizontal list in a cell decides whether a drag belongs to it or to the surrounding parent by fixed pixel distances: 60 vertically and 40 horizontally. On a dense screen that is a much shorter finger movement than on a coarse one, and no cell can adjust it. Let a cell optionally give its own two distances when it creates the element, either in pixels or in density-independent units. Negative distances should be refused with an IllegalArgumentException. Cells that give none must behave exactly as they do now, because existing screens rely on it.

The move branch of the touch listener settles who owns a drag. It compares the vertical travel from startY with 60 and the horizontal travel from startX with 40, both as literals. Passing the first hands the gesture back to the parent through requestDisallowInterceptTouchEvent(false); passing the second only sets isScrolling, after which the vertical rule no longer applies. Those two numbers are the whole distance rule, and nothing in the constructor lets a cell influence them.

The numbers are raw pixels, since event.getX() and event.getY() report pixels. At density 1, 60 px is 60 dp, a deliberate movement. At density 3 the same 60 px is 20 dp, and 40 px is a little over 13 dp. The same physical drag can therefore be classified one way on one phone and the other way on another. A slightly slanted swipe along a strip of items is the case that suffers, because on a dense screen it reaches the vertical limit after very little drift.

The obvious remedy is to declare the present 60 and 40 to be dp and convert them. I decide against that. At density 3 it would triple both distances for every cell already using the element, and CellInbox and CellSearch both construct it with three arguments and expect today's feel. What I want is an option, so the three-argument constructor stays and passes on the present pixel values, and a four-argument one accepts the cell's own distances.

I could also take two bare floats in the constructor. They would need a convention for the unit, and the default is in pixels while the useful new case is in dp, so one pair of floats cannot express both without a further flag. Two adjacent floats are also easy to swap. A small nested value type, SwipeDistances, carries the pair with its unit and makes the unit readable at the call site through inPixels or inDp. It is specific to this gesture, so I keep it inside the element class.

The conversion can rest on TypedValue.applyDimension, which returns a pixel value unchanged for COMPLEX_UNIT_PX and multiplies by the density for COMPLEX_UNIT_DIP. One code path then serves both units, and the default needs no special branch. With the default the limits come out as 60f and 40f. The travel is already a float, so comparing it with an int literal or with the equal float gives the same answer, including at exactly 60, which the strict comparison does not count as passed.

The density is only known once there is a view, so the element holds the distances in their own unit and bindView turns them into pixels. I do that next to the LayoutInflater line, where the view is already used for its context, and keep the two results in final locals that the listener captures. Each move event then compares plain floats, and a view bound again on a display with another density gets fresh values.

A concrete drag shows the difference. Take a screen of density 3 and a list whose children are wider than the list itself. The first move is 35 px across and 20 px down from the start, the next 80 px across and 70 px down. Under the present lines the first move passes neither limit, as 20 is not above 60 and 35 is not above 40. The second has 70 above 60 with isScrolling still false, so the parent gets the gesture although the finger travels mostly sideways.

Now let the cell pass SwipeDistances.inDp(30, 10). At density 3 the limits become 90 px and 30 px. On the first move 20 is not above 90, but 35 is above 30, so isScrolling becomes true. On the second the vertical rule is skipped because a scroll has begun, and the parent is not released. A cell on the three-argument constructor still gets 60 and 40 and the same outcome as today for both moves.

The order of the three conditions stays: vertical first, then the check that the children fit within the list, then horizontal. So one move that passes both distances still goes to the parent, and a list whose children fit still releases the parent on a move whatever distances are given. I state the first point on the new type, because someone choosing a small vertical distance should know which rule wins. The comment above the conditions speaks of 60 px and 40 px as if they always held, so it has to describe the chosen distances and present its numbers as those of the default.

Zero is a legitimate distance: any vertical or horizontal movement at all then decides. A negative one is not, since even a motionless move event would pass it and a negative vertical distance would always release the parent. The private constructor of SwipeDistances refuses it with an IllegalArgumentException, at the place where the mistake is made and not later during a touch. The condition is phrased positively and negated so that NaN, which would make every comparison false, is refused as well.

For callers, the additions are the second constructor, the public swipeDistances field, in line with the other public final fields, and the nested type. Kotlin code constructing the element is unaffected, as the two constructors differ in argument count. The item listeners and the returned list are not touched by any of this. I expect the parent to be blocked when the finger first goes down, as the existing comment's example implies, and the option depends on that just as the fixed numbers do.

A test should pin the default first: with three arguments, 60 px of vertical travel does not release the parent and 61 px does, at density 1 and at density 3 alike. With inDp(30, 10) at density 3 the vertical boundary lies at 90 px, and 31 px of horizontal travel on an overflowing list must make a later 100 px of vertical travel harmless. One more case should check that inPixels gives the same limits at every density, and another that a negative value in either position throws.

@@ -2,10 +2,13 @@
  * Fills a horizontal list inside a cell with a nested adapter over the element's data provider,
  * and handles touches so that horizontal swipes stay with the list. Each bind builds a new
  * adapter, registers the list's observer, loads the data, and installs a new touch listener and
- * the item listeners.
+ * the item listeners. A cell may choose how far a finger travels before a gesture counts as
+ * vertical or horizontal.
  */
 package pl.wp.tools.components.elements;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,13 +28,21 @@
     public final IListDataProvider dataProvider;
     public final AdapterView.OnItemClickListener itemClickListener;
     public final AdapterView.OnItemLongClickListener itemLongClickListener;
+    // Finger travel that settles whether a gesture belongs to the list or to its parent.
+    public final SwipeDistances swipeDistances;
 
+    // Uses the default swipe distances, which are plain pixels on every screen.
     public CellElementListHorizontal(IListDataProvider dataProvider, AdapterView.OnItemClickListener itemClickListener, AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this(dataProvider, itemClickListener, itemLongClickListener, SwipeDistances.DEFAULT);
+    }
+
+    public CellElementListHorizontal(IListDataProvider dataProvider, AdapterView.OnItemClickListener itemClickListener, AdapterView.OnItemLongClickListener itemLongClickListener, SwipeDistances swipeDistances) {
     	// The element id is fixed, so the cell's layout must contain a view with this id.
     	super(R.id.cell_list_horizontal);
         this.dataProvider = dataProvider;
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener = itemLongClickListener;
+        this.swipeDistances = swipeDistances;
     }
 
     @Override
@@ -42,6 +53,10 @@
             // list is used.
             list = (XdListHorizontal)ACellElement.findElementView(view, holder, elementId);
             LayoutInflater inflater = LayoutInflater.from(view.getContext());
+            // Converted once per bind, so that the touch listener only compares pixels.
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            final float verticalDistance = swipeDistances.verticalPx(metrics);
+            final float horizontalDistance = swipeDistances.horizontalPx(metrics);
             list.dataProvider = dataProvider;
             // The list itself serves as the adapter's refreshable. A new adapter is built on every
             // bind, so a reused list does not show the previous cell's items.
@@ -91,18 +106,18 @@
 							listHorizontal.getParent().requestDisallowInterceptTouchEvent(false);
 							break;
 						case MotionEvent.ACTION_MOVE:
-							// More than 60 px of vertical travel before a scroll starts hands the
-							// gesture back to the parent. More than 40 px horizontally marks a
-							// horizontal scroll, after which the vertical rule no longer applies.
-							// Example: a move of 50 px in x and 10 px in y keeps the parent
-							// blocked.
-							if (Math.abs(event.getY() - startY) > 60 && !isScrolling) {
+							// Vertical travel beyond the vertical distance before a scroll starts
+							// hands the gesture back to the parent. Travel beyond the horizontal
+							// distance marks a horizontal scroll, after which the vertical rule no
+							// longer applies. Example with the default 60 px and 40 px: a move of
+							// 50 px in x and 10 px in y keeps the parent blocked.
+							if (Math.abs(event.getY() - startY) > verticalDistance && !isScrolling) {
 								isScrolling = true;
 								listHorizontal.getParent().requestDisallowInterceptTouchEvent(false);
 							} else if (childrenWidth <= listHorizontal.getWidth()) {
 								isScrolling = true;
 								listHorizontal.getParent().requestDisallowInterceptTouchEvent(false);
-							} else if (Math.abs(event.getX() - startX) > 40 && !isScrolling) {
+							} else if (Math.abs(event.getX() - startX) > horizontalDistance && !isScrolling) {
 								isScrolling = true;
 							}
 							break;
@@ -123,4 +138,46 @@
         list.setOnItemLongClickListener(itemLongClickListener);
         return list;
     }
+
+    /**
+     * How far a finger travels before a gesture counts as vertical or as horizontal. A shorter
+     * vertical distance hands gestures to the parent sooner, a shorter horizontal one keeps them
+     * with the list sooner. When a single move passes both, the vertical distance wins.
+     */
+    public static final class SwipeDistances {
+
+        // Used when the cell gives no distances of its own.
+        public static final SwipeDistances DEFAULT = inPixels(60, 40);
+
+        private final int unit;
+        private final float vertical;
+        private final float horizontal;
+
+        private SwipeDistances(int unit, float vertical, float horizontal) {
+            // Phrased this way round so that NaN is refused as well.
+            if (!(vertical >= 0 && horizontal >= 0)) {
+                throw new IllegalArgumentException("Swipe distances must not be negative: " + vertical + ", " + horizontal);
+            }
+            this.unit = unit;
+            this.vertical = vertical;
+            this.horizontal = horizontal;
+        }
+
+        public static SwipeDistances inPixels(float vertical, float horizontal) {
+            return new SwipeDistances(TypedValue.COMPLEX_UNIT_PX, vertical, horizontal);
+        }
+
+        // Gives the same finger travel on screens of different density.
+        public static SwipeDistances inDp(float vertical, float horizontal) {
+            return new SwipeDistances(TypedValue.COMPLEX_UNIT_DIP, vertical, horizontal);
+        }
+
+        float verticalPx(DisplayMetrics metrics) {
+            return TypedValue.applyDimension(unit, vertical, metrics);
+        }
+
+        float horizontalPx(DisplayMetrics metrics) {
+            return TypedValue.applyDimension(unit, horizontal, metrics);
+        }
+    }
 }
